Binnable regions BED files are often distributed and stored gzip-compressed, but the loader only reads plain text. Given a compressed BED file today, any name other than one ending in .bpr goes to the BED parser, which receives raw compressed bytes and cannot read regions from them. Users have to decompress the file by hand first. The loader should accept a gzip-compressed BED file directly and load the same regions the uncompressed file would give. Detection should depend on the file's content rather than its name. Plain BED files and .bpr files must keep loading exactly as they do now.

Today `load` chooses the reader purely by suffix: a name ending in ".bpr" goes to `loadBpr`, and every other name goes to `loadBedFile`. That method opens the path with `Files.newInputStream` and passes the stream straight to `parseBed`, which gives it to `BinnableRegions.readRegions`. Nothing along that route looks at what the bytes are. A file such as "targets.bed.gz" therefore reaches the BED parser as compressed binary. At best it is rejected as malformed; at worst it produces a confusing error or nonsense warnings. Either way the user has to decompress the file before running, which is awkward because compressed BED is an ordinary way to ship region sets.

The fix belongs in the BED branch, at the moment the stream is opened. It should not touch `BinnableRegions`. `readRegions` already takes an `InputStream`, so if I give it a decompressing stream it parses the text exactly as it would from a plain file. Clipping, sorting, merging, the bounds map and the rebuild of `binsByPosition` in chromosome order all stay as they are.

The obvious alternative the code suggests is another suffix test in `load`, next to the ".bpr" check: send ".gz" names through a gzip stream. I prefer to sniff the content. Every gzip stream begins with the two bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f. So I derive the first byte as `GZIP_MAGIC & 0xff` and the second as `(GZIP_MAGIC >> 8) & 0xff`, rather than writing the literals a second time. Sniffing recognises a compressed file whatever it is called, whether ".bed.gz", ".bgz" or a misleading ".bed". It also keeps reading a plain file as plain even if someone named it ".gz". The suffix test in `load` keeps its one job, which is telling .bpr from BED. I update its comment to say that compression is detected from content and not from the name.

For the detection itself I wrap the raw file stream in a `BufferedInputStream`, mark it with a limit of two bytes, read two bytes, and reset. If both match the magic number, I wrap the buffered stream in a `GZIPInputStream`; otherwise I return the buffered stream itself. Both halves live in small private static helpers, `openBed` and `isGzip`, placed just before `parseBed`. `loadBedFile` then calls `openBed` instead of `Files.newInputStream` inside the same try-with-resources. Closing the returned stream closes the whole chain down to the file, because both `GZIPInputStream.close` and `BufferedInputStream.close` close what they wrap.

There is one resource detail. The `GZIPInputStream` constructor reads and checks the gzip header at once. If that throws, or the sniffing read throws, `openBed` has not returned yet, so the try-with-resources in `loadBedFile` has nothing to close and the file handle would leak. `openBed` therefore catches `IOException` and `RuntimeException` around the wrapping. It closes the raw stream, attaches any failure from that close as a suppressed exception, and rethrows the original. The precise rethrow of the multi-catch parameter keeps the method's `throws IOException` accurate.

Errors keep their current form. A corrupt or truncated gzip header shows up as a `ZipException` or `EOFException`, both subclasses of `IOException`. They land in the existing catch and become the same `AppException`, "Unable to read binnable regions BED file (path): message". I reword the comment above the try to say that this now covers a bad gzip header too and that the file is still closed either way. Damage further into the compressed data is hit only while `readRegions` consumes the stream. That method declares no checked exception, so it probably deals with read failures itself, just as it would for a plain file that fails partway through.

Now the edge cases. An empty file returns -1 on the first read, the magic test fails, and the buffered stream, reset to the start, goes to the parser. That is the same empty input it gets today. A one-byte file behaves the same way. A plain BED file whose first line is "chr1\t0\t1000" starts with 0x63 ('c') and 0x68 ('h'). The test fails, `reset` rewinds to byte 0, and `readRegions` sees byte for byte what `Files.newInputStream` gave it before. Extra buffering in front of the parser only changes how reads are chunked. A BED file that begins with a header or comment line starts with '#', 't' or 'b', none of which is 0x1f, so it is also untouched. Block-gzipped files made by bgzip are concatenated gzip members. `GZIPInputStream` reads concatenated members in sequence, so those should decompress to the full text as well.

Here is a worked example. Take "targets.bed.gz" holding the gzip of "chr1\t100\t200\nchr2\t0\t50\n", with chromosomes chr1 and chr2 in the genome. Today the parser is handed bytes starting 0x1f 0x8b 0x08 and cannot extract either region, so `binsByPosition` never gets [100, 200] for chr1 and [0, 50] for chr2. With the change, the sniff matches and the parser reads the two text lines. After clipping and merging, `getBins(0)` probably returns {100, 200} and `getBins(1)` {0, 50}, exactly what the uncompressed "targets.bed" gives today.

The .bpr path does not change at all. `loadBpr` memory-maps the file through `RawRegionReader`, and a compressed file cannot be mapped that way. So the branch choice stays case-sensitive and suffix-based. A file named "x.bpr.gz" does not end in ".bpr", so it still goes down the BED path. It will now be decompressed and parsed as BED text, which is at least as reasonable as today's behaviour of parsing it raw.

Besides the method changes, I add two imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. I add three constants next to `EMPTY_BINS`: the two magic bytes and the length to mark. I mend the comments that would otherwise become incomplete: the file header sentence about the BED path, the class javadoc that lists the accepted formats, the comment in `load` about the suffix test, and the one above the try in `loadBedFile`. The caller in the bin builder constructs a `BinLoader`, calls `load` with the configured path and reads `getBins(i)`. None of those signatures change, so it compiles and behaves as before for every file it can load today.

A test should pin down several things. A gzip-compressed BED file and its plain twin must produce identical arrays from `getBins` for every chromosome index. A plain file named with a ".gz" suffix must still load as plain text. An empty file must load as before, giving empty arrays. A file that starts with the magic bytes but has a truncated header must raise the `AppException` with the "Unable to read binnable regions BED file" prefix. And a .bpr file must still go to the raw reader untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads binnable regions for each chromosome as a flat int array of start/end pairs, indexed like
  * the chromosomes array the caller passes. load picks the reader by file-name suffix. For a BED
- * file, BinnableRegions reads the regions, clips them to the chromosomes, sorts them and merges
+ * file, which may be gzip-compressed (detected from its first two bytes, whatever its name),
+ * BinnableRegions reads the regions, clips them to the chromosomes, sorts them and merges
  * overlaps; a .bpr file is memory-mapped by RawRegionReader into a BprHeader. Either way the list
  * is rebuilt in chromosome order, chromosomes without regions get an empty array, and names the
  * genome lacks are logged at INFO level.
@@ -11,6 +12,7 @@
 import app.util.AppException;
 import genome.model.ChromosomeInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,10 +25,13 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This class loads and preprocesses the bins for each chromosome.  The bins
  * are provided in a BED formatted file or in a raw packed regions (.bpr) file.
+ * A BED file may be gzip-compressed; compression is recognised from the file's
+ * content rather than its name.
  */
 class BinLoader {
 	
@@ -35,6 +40,11 @@
 	//
 	
 	private static final int[] EMPTY_BINS = new int[0];
+	
+	// The two bytes every gzip stream begins with, taken from the little-endian GZIP_MAGIC.
+	private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+	private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+	private static final int GZIP_MAGIC_LENGTH = 2;
 	
 	
 	//
@@ -56,7 +66,8 @@
 	
 	void load(final ChromosomeInfo[] chromosomes, final Path binsFile) {
 		final String filename = binsFile.getFileName().toString();
-		// The suffix test is case-sensitive, and any other name is read as BED.
+		// The suffix test is case-sensitive, and any other name is read as BED. Gzip compression
+		// of a BED file is detected from its content, not its name.
 		if (filename.endsWith(".bpr")) {
 			loadBpr(chromosomes, binsFile);
 		} else {
@@ -67,15 +78,52 @@
 	
 	private void loadBedFile(final ChromosomeInfo[] chromosomes,
 	                         final Path binsFile) {
-		// A read failure surfaces as AppException naming the file; the stream is closed either
-		// way.
-		try (InputStream reader = Files.newInputStream(binsFile)) {
+		// A read failure, including a damaged gzip header, surfaces as AppException naming the
+		// file; the stream is closed either way.
+		try (InputStream reader = openBed(binsFile)) {
 			parseBed(chromosomes, reader, binsFile.getFileName().toString());
 		} catch (IOException ioe) {
 			throw new AppException(
 					"Unable to read binnable regions BED file (" +
 					binsFile + "): " + ioe.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Opens the BED file, inserting a gzip decoder when the file begins with the gzip magic
+	 * number. The file name is not consulted, so a compressed file is recognised whatever its
+	 * suffix and a plain file is read as plain text even if its name ends in .gz.
+	 */
+	private static InputStream openBed(final Path binsFile) throws IOException {
+		final InputStream raw = Files.newInputStream(binsFile);
+		try {
+			final BufferedInputStream buffered = new BufferedInputStream(raw);
+			if (isGzip(buffered)) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		} catch (final IOException | RuntimeException e) {
+			// Nothing has been handed back yet, so the caller cannot close the file.
+			try {
+				raw.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Peeks at the first two bytes and rewinds, so the stream still starts at byte 0.
+	 */
+	private static boolean isGzip(final BufferedInputStream in) throws IOException {
+		in.mark(GZIP_MAGIC_LENGTH);
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
 	}
 
 
